The loading spinner fails silently in every way a caller can misuse it. If f_init is never called, the spinner just sits still. If it is called twice, a second ring of nodes is stacked on the first. If a texture region is null, the ring never draws. Progress updates are dropped when there is no label. Any failure inside the animation is dumped with printStackTrace and no context. These cases should be reported through the application log with enough detail to tell which one happened. The spinner's behaviour and appearance must stay exactly as they are.

The spinner has a two-step life. The constructor only stores the two texture regions and the label style, sizes the group, centres its origin and enables transform. f_init builds the children: a background image, twelve node images in `ai`, and a label only when `ls` is not null. Everything else relies on that second step. act checks `ai!=null&&ai.size>0` and does nothing otherwise. updateprogress checks `ltext!=null` and does nothing otherwise. So there are several quiet ways for the spinner to look broken, and none of them leave any trace.

Take the cases one at a time. If a screen forgets f_init, act runs every frame and does nothing, and the spinner shows as an empty group. If f_init runs twice, nothing stops it. It creates a fresh `ai`, adds a second background and twelve more nodes, and the old nodes stay visible because the animation only toggles the new array. If `trbg` or `trnode` is null, the images are built from a null region and nothing appears. If the caller passes no label style, or calls updateprogress before f_init, every progress value is thrown away. The only diagnostic in the class today is in act, where `e.printStackTrace()` prints a trace with no tag and with none of the state that would explain it: `index`, `isshow`, `timedelay` and the array size.

The rest of the code already uses libGDX, so the natural channel is `Gdx.app` with a fixed tag. Its output goes to logcat on Android and to the console on desktop, and the application's log level filters it. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant next to the other fields. I prefer this over wrapping things in exceptions or adding guards that refuse to work. The task is to report, and the one known caller, ScreenMoreApp, creates the spinner, positions it and calls f_init. Its behaviour must not change.

In f_init I add checks before any child is built. A non-null `ai` on entry means a repeat call, and I log it together with the existing node count. I keep the duplicate children, because rejecting the second call would change what current code gets. A null `trbg` or `trnode` is logged as an error, since the spinner will visibly fail. A null `ls` is logged only at debug level. A spinner without a percentage is a legitimate choice, but it explains later why progress does not show.

In act I give the existing `if(ai!=null&&ai.size>0)` an `else` branch that logs once. A `warnednoinit` flag keeps it from logging every frame. Without the flag, a missed f_init would write sixty lines a second. With it, the first frame produces one line and later frames are silent. If f_init is called later, the `if` branch takes over and the animation starts as before. The `catch` now calls `Gdx.app.error(TAG, message, e)`, which still carries the throwable and so still gets the stack trace printed. The message adds `index`, the array size (guarded for null), `isshow` and `timedelay`, so a failure can be placed within the show/hide cycle. The `catch` still swallows the exception, exactly as now.

I also add a debug line where `index` wraps to 0 and `isshow` flips. It says whether the next pass hides or shows nodes. This fires about every 1.2 seconds: twelve steps at 0.1 s each, given the reset to `0.1f`. At debug level it is normally filtered out, but when enabled it shows whether the animation is really cycling or has stalled. I place it after `isshow=!isshow`, so the message describes the new state.

updateprogress gets two checks. A value outside 0 to 100 is logged but still shown as is. The label keeps rendering exactly `String.valueOf(value)+"%"`, so nothing changes visibly. When `ltext` is null, a second one-time flag, `warnednolabel`, logs the first dropped value and names the two possible causes: f_init not called, or no label style given. Logging every call would flood the log, since progress tends to be pushed many times a second during a download.

Some examples. Today, with no label style, updateprogress(150) does nothing and prints nothing. Afterwards it still changes nothing on screen. It logs that 150 is outside the range and, the first time only, that the update was ignored for lack of a label. With a label, updateprogress(42) behaves exactly as before: the text becomes "42%" and nothing is logged. For an act call with delta 0.016 before f_init, both versions leave the spinner unchanged. The new one writes a single line on that first frame and stays quiet afterwards.

The file header says act does nothing until f_init. That stays true for drawing, but it now also logs once, so I reword that sentence. The remaining comments, on the 0.1 s reset and the 24-step cycle, stay accurate. No public name changes. `setPosistionCenter`, `f_init` and `updateprogress` keep their signatures, so the caller compiles and behaves as today.

A test should pin down the following. A spinner used before f_init logs exactly one message however many frames pass. A second f_init logs the repeat with a node count of 12. updateprogress without a label logs only on its first call. With a label, the label text is unchanged for in-range and out-of-range values alike. Tests would need a stub `Gdx.app` that records log calls, since `Gdx.app` is probably null in plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Draws a 108-by-108 loading spinner: a background, twelve node images arranged in a ring, and an
  * optional centred percentage label. Call f_init once after construction to build the children.
- * Until then act does nothing, because the node array is still null. Each act call counts down a
+ * Until then act draws nothing, because the node array is still null, and logs a one-time warning
+ * instead. Once initialised, each act call counts down a
  * 0.1 s timer and toggles one node, hiding the ring node by node and then revealing it again.
  * updateprogress rewrites the label text.
  */
 package ralvavio.hsmobile.commons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,9 @@
 	int	index=0;
 	boolean	isshow=true;
 	float timedelay=0.1f;
+	static final String TAG="LoadingSpin";
+	boolean	warnednoinit=false;
+	boolean	warnednolabel=false;
 	public LoadingSpin(TextureRegion	_trbg,TextureRegion	_trnode,Label.LabelStyle _ls) {
 		super();
 		trbg=_trbg;
@@ -34,6 +39,18 @@
 		setTransform(true);
 	}
 	public void	f_init(){
+		if(ai!=null){
+			Gdx.app.log(TAG, "f_init called again; "+ai.size+" nodes already exist, adding another set of children");
+		}
+		if(trbg==null){
+			Gdx.app.error(TAG, "f_init: background region is null");
+		}
+		if(trnode==null){
+			Gdx.app.error(TAG, "f_init: node region is null, ring nodes will not draw");
+		}
+		if(ls==null){
+			Gdx.app.debug(TAG, "f_init: no label style, percentage label is not created");
+		}
 		MyImage bg=new MyImage(trbg);
 		bg.setSize(108, 108);
 		addActor(bg);
@@ -113,21 +130,31 @@
 					if(index+1>=ai.size){
 						index=0;
 						isshow=!isshow;
+						Gdx.app.debug(TAG, "ring pass complete, next pass "+(isshow?"hides":"shows")+" nodes");
 					}else {
 						index++;
 					}
 				}
+			}else if(!warnednoinit){
+				warnednoinit=true;
+				Gdx.app.log(TAG, "act called before f_init; spinner will not animate");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "act failed at node "+index+" of "+(ai!=null?ai.size:0)+", isshow="+isshow+", timedelay="+timedelay, e);
 		}
 	}
 	public void	setPosistionCenter(float x,float y){
 		setPosition(x-getWidth()/2, y-getHeight()/2);
 	}
 	public	void	updateprogress(int value){
+		if(value<0||value>100){
+			Gdx.app.log(TAG, "updateprogress: value "+value+" is outside 0..100, shown as is");
+		}
 		if(ltext!=null) {
 			ltext.setText(String.valueOf(value)+"%");
+		}else if(!warnednolabel){
+			warnednolabel=true;
+			Gdx.app.log(TAG, "updateprogress("+value+") ignored: no label, either f_init not called or no label style given");
 		}
 	}
 }
